The Proxy in the vision engine binder interface builds cancel's transaction by hand, although the shared call helper already does the same token, bundle, transact, exception and recycle sequence. On the engine side, the open and process branches of onTransact are near copies. The parcel layout should be written once per side, so the Proxy and Stub cannot drift apart. The wire format must stay exactly as it is.

The Proxy has a private call helper that obtains two parcels, writes the interface token, base and input, and optionally a callback binder. It then transacts with flag 0, reads the exception header and recycles both parcels in a finally block. open, process and close go through it. cancel repeats the same sequence inline, and the only real difference is the trailing readInt. The helper cannot serve cancel today for two reasons. It returns void, and its guard `code != TRANSACTION_CLOSE` would write a callback binder for cancel, which the stub never reads. On the engine side, the TRANSACTION_OPEN and TRANSACTION_PROCESS cases each read the strong binder, wrap it with IVisionCallback.Stub.asInterface, dispatch and write no exception. They differ only in the method they call.

For the Proxy, I'll make call return an int. It reads that int after readException only when the code is TRANSACTION_CANCEL, and returns 0 otherwise. The binder guard becomes an explicit positive test for open and process, so cancel and close both write none. cancel then shrinks to a single return through call. The open, process and close methods stay void and ignore the value. One alternative is to pull out only a header-writing helper and keep two transact sequences. That still duplicates the obtain, try, finally and recycle logic, which is the part most likely to drift. Another is to pass a boolean telling call whether to read a result. That adds a parameter the code already implies, since the transaction code alone decides the reply shape, just as it decides the callback binder.

For the Stub, I'll let TRANSACTION_OPEN fall through into TRANSACTION_PROCESS. One body reads the callback once and branches on code to call open or process. The switch already declares `result` in the cancel case. The new `callback` local has a different name, so no scoping clash arises. The existing comment about null callbacks stays with the shared read.

The parcels must stay byte for byte the same. A cancel with base {engine_name: "ocr"} and an empty input writes token, base, input and nothing else, transacts with flag 0, reads the exception header and then the int. If the engine returns 3, the caller gets 3, both now and after the change. A close writes token, base and input without a binder, as before. An open with a null callback still writes a null strong binder, and the stub still maps it to a null IVisionCallback. If the engine throws in cancel, readException rethrows before readInt, and the finally block recycles both parcels as it already does for the other calls. The flag-0 and rethrow comments from cancel move into call, and the callback comment is reworded so it stays true.

Callers keep every signature. asInterface, the Stub constructor and the four abstract methods are untouched. Engine implementations that extend Stub and client code calling cancel, open and close see no difference. A round-trip test should pin this down. Put a Stub and a Proxy around the same binder, have cancel return a known int and check that the caller gets it. Check that close and cancel transactions carry no trailing binder. Check that open and process still deliver the callback object, or null when null is passed.

@@ -84,13 +84,15 @@
             Bundle input = data.readBundle(loader);
             switch (code) {
                 case TRANSACTION_OPEN:
+                case TRANSACTION_PROCESS:
                     // A null callback written by the Proxy reads back as a null binder, for which
                     // asInterface returns null.
-                    open(base, input, IVisionCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_PROCESS:
-                    process(base, input, IVisionCallback.Stub.asInterface(data.readStrongBinder()));
+                    IVisionCallback callback = IVisionCallback.Stub.asInterface(data.readStrongBinder());
+                    if (code == TRANSACTION_OPEN) {
+                        open(base, input, callback);
+                    } else {
+                        process(base, input, callback);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_CANCEL:
@@ -128,21 +130,7 @@
 
             @Override
             public int cancel(Bundle base, Bundle input) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeBundle(base);
-                    data.writeBundle(input);
-                    // Flag 0 makes this a two-way call that waits for the engine's reply parcel.
-                    remote.transact(TRANSACTION_CANCEL, data, reply, 0);
-                    // Rethrows an exception the engine reported instead of reading a result.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_CANCEL, base, input, null);
             }
 
             @Override
@@ -150,20 +138,28 @@
                 call(TRANSACTION_CLOSE, base, input, null);
             }
 
-            private void call(int code, Bundle base, Bundle input, IVisionCallback callback) throws RemoteException {
+            /**
+             * Runs one two-way transaction and returns the int that cancel's reply carries after the
+             * exception header, or 0 for the other three codes, whose replies carry nothing more.
+             */
+            private int call(int code, Bundle base, Bundle input, IVisionCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBundle(base);
                     data.writeBundle(input);
-                    // Close writes no callback binder because the stub reads none for it.
-                    if (code != TRANSACTION_CLOSE) {
+                    // Only open and process write a callback binder; the stub reads none for cancel
+                    // or close.
+                    if (code == TRANSACTION_OPEN || code == TRANSACTION_PROCESS) {
                         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
-                    // Returns when the engine's onTransact returns, not when its callback fires.
+                    // Flag 0 makes this a two-way call that waits for the engine's reply parcel. It
+                    // returns when the engine's onTransact returns, not when its callback fires.
                     remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the engine reported instead of reading a result.
                     reply.readException();
+                    return code == TRANSACTION_CANCEL ? reply.readInt() : 0;
                 } finally {
                     // Both parcels go back to the pool on every path, including a RemoteException
                     // from transact.
